The share entry in a wheel's popup menu does nothing useful today: it shows the `feature_improve` toast and closes the menu, whichever wheel was chosen. Users should be able to send the wheel's title to another app as plain text through the normal Android share sheet, with mail apps getting the title as the subject too. If the wheel has no usable title, or the share sheet cannot be opened, the current message should still appear. The menu must close after the choice in every case, and the other menu entries must behave as before.

Mode 4 is the share action, and at the moment it is only a placeholder. It fetches the wheel with `adapter.getItem(holder.adapterPosition)`, casts `base.activity` to `RouletteActivity`, and then shows a toast with `R.string.feature_improve`. The fetched item is never used, and the existing comment says as much. The holder already wires this mode to a real view, because `shareView` gets `RouletteItemAction(adapter, this, 4)` through `ViewUtils.setDebouncedClick`. The entry is therefore reachable, and a user who taps it gets a message instead of a share.

Everything needed for a basic share is already at hand in that branch. The item is resolved at click time, and the activity is available to start another screen. What is missing is the step that turns the item into an `Intent` with `ACTION_SEND` and hands it to the system. I can add that step without touching the constructor or the mode numbers, so the holder's calls keep compiling as they stand.

I want to share the title only, as `text/plain`. The item probably carries more, such as the entries on the wheel, but turning those into readable text would need a layout and translated wording, and that is a separate decision. Sharing an importable wheel would be larger still, since something would have to read it back on the other side. A title as text is small, works with any messaging or mail app, and needs no new string resource.

For the launch I prefer `Intent.createChooser` over starting the bare send intent. With the bare intent, Android may go straight to an app the user once set as the default, which is wrong for an action where the destination changes each time. I pass `null` as the chooser title, so the system supplies its own heading and I do not have to invent untranslated text. `BaseActivity.launchActivity` is not a natural fit here, because this file uses it with an activity class and a bundle, while sharing needs an implicit intent.

The title goes into `EXTRA_TEXT`, which is the body that receiving apps read. I also put it into `EXTRA_SUBJECT`, because mail apps use that extra for the subject line and would otherwise open a message without one. Apps that have no notion of a subject can ignore it. Both extras carry the same trimmed string, so there is no second piece of text to keep consistent.

A blank title needs a decision, since an empty share is worse than no share. I take `item.title.orEmpty().trim()` and check whether the result is empty before building anything. In that case the user still gets the `feature_improve` toast, which is the answer this entry gives today. `orEmpty()` also covers a null title, so the branch does not depend on the title always being set.

Two titles show the difference. For a wheel titled "Friday lunch", the present lines show the toast and ignore the title, whereas the new lines open the share sheet with "Friday lunch" as both text and subject. For a wheel whose title is three spaces, the present lines show the toast, and the new lines trim the title to an empty string and show the same toast. A title of " Friday lunch " is shared without the outer spaces.

The launch can also fail. When no app accepts plain text, the chooser normally explains that itself, but a stripped-down device may have no activity that handles the chooser request at all, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show the same toast as for a blank title. Because two paths now need the message, it moves into a small private function that both call. I would not catch anything broader, since another exception would point to a real mistake in the intent.

The closing of the menu should not depend on any of this. The `holder.popupWindow?.dismiss()` call stays after the `let` block, so it runs after a successful launch, after either fallback, and when `adapter.activityRef` is null. The comments need attention as well: the one saying that nothing is sent becomes false, the mode list should say that mode 4 shares the title, and the header should describe the new behaviour together with its fallback.

A test should click through mode 4 with a normal title and check that the started intent is a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, with the title in both extras. A second case should use a blank title and expect the toast and no started activity. A third should make `startActivity` throw `ActivityNotFoundException` and expect the toast rather than a crash. All three should also verify that the popup is dismissed.

@@ -5,10 +5,14 @@
  * Modes 0 and 1 come from the row's own buttons and refuse example wheels with a toast. Modes 2
  * and above come from the popup entries and each one ends by closing the popup. Screen actions go
  * through adapter.activityRef, cast to RouletteActivity, and nothing happens when that reference
- * is null.
+ * is null. Mode 4 offers the wheel's title to other apps as plain text through the system share
+ * sheet, and falls back to the feature_improve toast when the title is blank or the sheet cannot
+ * be opened.
  */
 package app.roulette.list
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -36,7 +40,7 @@
     // 1: Open popup
     // 2: Edit wheel
     // 3: Duplicate wheel
-    // 4: Share wheel
+    // 4: Share wheel title as text
     // 5: Remove wheel
     override fun invoke(it: View) {
         when (actionType) {
@@ -94,12 +98,16 @@
                 holder.popupWindow?.dismiss()
             }
             4 -> {
-                adapter.getItem(holder.adapterPosition).let {
+                adapter.getItem(holder.adapterPosition).let { item ->
                     adapter.activityRef?.let { base ->
                         val activity = base.activity as RouletteActivity
-                        // Sharing only shows the feature_improve message here; the item is fetched
-                        // but nothing is sent.
-                        Toast.makeText(activity, ViewUtils.getStringOrEmpty(R.string.feature_improve, activity), Toast.LENGTH_SHORT).show()
+                        val title = item.title.orEmpty().trim()
+                        if (title.isEmpty()) {
+                            // A blank title would open the share sheet with nothing to send.
+                            showShareUnavailable(activity)
+                        } else {
+                            shareTitle(activity, title)
+                        }
                     }
                 }
                 holder.popupWindow?.dismiss()
@@ -127,4 +135,29 @@
             }
         }
     }
+
+    /**
+     * Opens the system share sheet with the wheel title as plain text. The sheet is always shown,
+     * so the user picks the destination each time instead of landing in a default app.
+     */
+    private fun shareTitle(activity: RouletteActivity, title: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, title)
+            // Mail apps fill their subject line from this extra; other apps can ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        try {
+            // A null chooser title leaves the heading to the system, already translated.
+            activity.startActivity(Intent.createChooser(sendIntent, null))
+        } catch (e: ActivityNotFoundException) {
+            // Some stripped-down devices have no activity for the chooser itself.
+            showShareUnavailable(activity)
+        }
+    }
+
+    /** Tells the user that this wheel could not be shared. */
+    private fun showShareUnavailable(activity: RouletteActivity) {
+        Toast.makeText(activity, ViewUtils.getStringOrEmpty(R.string.feature_improve, activity), Toast.LENGTH_SHORT).show()
+    }
 }
